When the finds list cannot be loaded and no finds are cached, a user who is on record as having finds sees an empty list, as if they had none. That case should surface as a load error that can be retried. Users without finds should still get the empty list.

When the request fails and the fallback finds cached rows, it returns them as `NetworkErrorWithItems`. When there are no rows, it returns an `ErrorThrowable` around a plain `Throwable("No content available")`, and the real failure in `findsResult.error` is dropped. In `load`, only a `NetworkFailure.ThrowableWrapper` becomes a Paging error. Any other throwable becomes a page with no data and a null `nextKey`, which Paging treats as a successful end of the list. A failed request therefore looks like an account without finds, and there is no error state from which to retry.

Take a user whose `adjustedFindCount` is 50 and whose cache is empty. `nextPageKey` evaluates to `pageNum + 1`, so the function already knows that there is more to show, yet `load` ends up with an empty final page. With the new branch, the same input gives an `ErrorThrowable` holding `findsResult.error.toThrowableWrapper()`, and `load` turns it into `LoadResult.Error`. With a count of 0 and an empty cache, the result is still the plain throwable and an empty page, which is accurate for someone without finds.

I decide this in the fallback because both the stored count and the original failure are at hand there. Turning every throwable into an error inside `load` would also catch the user without finds, and would pass on the "No content available" text instead of the network cause. The branch for cached rows stays first, so a non-empty cache still wins whatever the count is. The comment in `load` uses the empty cache as its example of a throwable that ends the list, so it has to be narrowed to users without finds.

`FindsViewModel` uses this paging source for its list, so it can now receive an error on the initial load where it used to receive an empty page. I still have to check that the screen renders that state sensibly. Tests should pin down three failed first loads: an empty cache with a positive count yields an error carrying the network failure, an empty cache with a count of 0 yields an empty page, and cached rows still yield a page with those rows.

@@ -101,10 +101,16 @@
         // count is no longer below the page size.
         val nextPageKey = user.adjustedFindCount.takeIf { it > hideItemList.size }?.let { pageNum + 1 }
 
-        return if (hideItemList.isNotEmpty())
-            NetworkErrorWithItems(items = hideItemList, count = nextPageKey, networkFailure = findsResult.error)
-        else
-            LoadResult.Error.ErrorThrowable(Throwable("No content available"))
+        return when {
+            hideItemList.isNotEmpty() ->
+                NetworkErrorWithItems(items = hideItemList, count = nextPageKey, networkFailure = findsResult.error)
+            // The stored count says there are finds to show, so an empty cache must not hide the
+            // failed request.
+            user.adjustedFindCount > 0 ->
+                LoadResult.Error.ErrorThrowable(findsResult.error.toThrowableWrapper())
+            // No finds are on record for this user, so an empty list is the right result.
+            else -> LoadResult.Error.ErrorThrowable(Throwable("No content available"))
+        }
     }
 
     /**
@@ -185,8 +191,9 @@
                     nextKey = result.count,
                 )
                 is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Error.ErrorThrowable -> {
-                    // Network failures wrapped as ThrowableWrapper become Paging errors. Any other
-                    // throwable, such as the empty-cache case, ends the list with an empty page.
+                    // Network failures wrapped as ThrowableWrapper become Paging errors, including
+                    // a failed load with finds on record but none cached. Any other throwable, such
+                    // as an empty cache for a user without finds, ends the list with an empty page.
                     if (result.throwable is NetworkFailure.ThrowableWrapper) {
                         LoadResult.Error(result.throwable)
                     } else LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
